The splash tests only check the store dialog for a user who is not signed in. Nothing shows that the version check still wins when someone is already signed in. A signed-in user on an unsupported version must get the store dialog and nothing else, never Home. The sign-in itself is also a problem. It is done by hand inside one test and never undone, so it can leak into the next test. Add coverage for the signed-in, unsupported-version route. Make signing in a launch option, and make sure every test starts signed out.

Today each test goes through `launch(int minVersionCode)`. It loads a fresh `Seed`, sets the version floor, starts the stub server and builds `SplashActivityNew`. The header comment says the tests cover three routes. Onboarding for a new user and Home for a signed-in user both run at `minVersionCode` 100. The store dialog runs at 128. Only one test, `signedInUserGoesHomeOnceTheAppIsInitialised`, involves a signed-in user, and it calls `FirebaseAuth.getInstance().signInAnonymously()` directly before `launch(100)`.

That leaves two weaknesses. The first is a coverage gap. The store-dialog test only runs with nobody signed in, so it says nothing about the order of checks in the splash. If the splash routed a signed-in user to Home before or alongside the version gate, no test would catch it. The header promises "a store dialog with no other screen", and that promise matters most for a signed-in user, because that user has somewhere else to go.

The second weakness is state leakage. The anonymous sign-in is never undone. Robolectric rebuilds the application for each test, but the Firebase auth instance is reached through a static `getInstance()` and probably outlives a single test. If it does, a test that expects a new user could run while still signed in, depending on the order the runner picks. The stub server already gets per-test cleanup in `stopServer`. The auth state gets none.

My plan is to turn the sign-in into an option on `launch`. A new `launch(int minVersionCode, boolean signedIn)` requests the anonymous sign-in first and then does exactly what `launch` does now. The existing `launch(int)` delegates to it with `false`, so the onboarding test and the store-dialog test keep their calls unchanged. The Home test becomes `launch(100, true)` and drops its hand-written sign-in line. The sign-in still happens before the server starts and before the splash is built, as it did before. The only thing after it and before the server starts is loading the seed, which has nothing to do with auth.

I could instead keep calling `signInAnonymously()` inline in each test that needs it. That repeats an ordering rule, sign in before the splash exists, which is easy to get wrong: a test that signs in after `launch` would race the splash's own routing. Putting the rule in `launch` next to the seed handling keeps everything that shapes the starting state in one place. It fits the existing javadoc's point that the config is set before `Backend` is built.

For cleanup I add a second `@After` method that calls `FirebaseAuth.getInstance().signOut()`. I keep it separate rather than folding it into `stopServer`, so the server method's name still says what it does. JUnit does not promise an order for the two after-methods, and here the order does not matter. Signing out when nobody is signed in is harmless, so the new-user tests pay nothing for it.

For the new case I don't want to copy the dialog body. The polling loop, the null check on the next started activity, the positive-button click and the `ACTION_VIEW` assertion become a private helper that takes the splash activity. I do this by turning the head of `unsupportedVersionGetsOnlyTheStoreDialog` into a one-line call to the helper. The loop and assertions stay as the helper's body, so the existing test checks exactly what it checked before. The polling still runs up to 200 times, idling the main looper and sleeping 50 ms each time. The checks before and after the click are unchanged.

The new test `signedInUserWithUnsupportedVersionGetsOnlyTheStoreDialog` calls `launch(128, true)` and passes the splash to the same helper. That alone proves nothing was started while the dialog was up, and that the button started exactly one activity. Sign-in is asynchronous, though. I also want to see that the splash doesn't route Home a little later, after the dialog has been handled. So the test then asks `Launcher.nextStarted(splash, 2_000)` and expects null. The other tests read a null from that helper as "routed nowhere", so null here means no Home. I use 2 seconds rather than the 10 or 15 the routing tests allow, because a non-event only needs a reasonable window, not the worst-case routing time.

Here is how the examples run. With `launch(128)` and the current lines, the store test sees a dialog, a null next activity, then one `ACTION_VIEW` intent and nothing more. With the new lines, the same call runs through the helper and checks exactly that. With `launch(128, true)`, which no test could express before, the helper must again find the dialog and no started activity. A splash that sent a signed-in user to `HomeActivityNew` despite the version floor would fail at the first `assertNull` in the helper, or at the final null check if the route came late. With `launch(100, true)`, the Home test behaves as before: the user is signed in before the server starts, and Home is expected within 15 seconds.

The header comment has to change too, because "three tests cover three routes" is no longer true. It should say four tests cover the three routes, with the store dialog checked for a new and a signed-in user, because the version check has to win over sign-in state. The `launch` javadoc about a fresh `Seed` per call stays accurate. The new overload gets its own short note on when the sign-in is requested.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash launch. Each test seeds the stub server with a config holding
  * its own minVersionCode, starts the server and only then builds the splash, so the config the
- * splash fetches is the seeded one. The three tests cover three routes: onboarding for a new user,
+ * splash fetches is the seeded one. The four tests cover three routes: onboarding for a new user,
  * home for a signed-in user once the app is initialised, and, at 128, a store dialog with no other
- * screen.
+ * screen, checked for a new user and for a signed-in one alike, since the version check must win
+ * over the sign-in state.
  */
 package com.fennotra.framex;
 
@@ -46,11 +47,28 @@
         server.stop();
     }
 
+    /** Every test starts signed out, whatever the test before it signed in. */
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     /**
      * A fresh Seed per call means one test's minVersionCode never leaks into another, and it is
      * set before Backend is built.
      */
     private Activity launch(int minVersionCode) throws Exception {
+        return launch(minVersionCode, false);
+    }
+
+    /**
+     * As above, but with signedIn the anonymous sign-in is requested before the server starts and
+     * the splash is built, so it never races the splash's own routing.
+     */
+    private Activity launch(int minVersionCode, boolean signedIn) throws Exception {
+        if (signedIn) {
+            FirebaseAuth.getInstance().signInAnonymously();
+        }
         Seed seed = Seed.load();
         seed.config.minVersionCode = minVersionCode;
         server = StubServer.start(StubServer.DEFAULT_PORT, new Backend(seed));
@@ -71,8 +89,7 @@
 
     @Test
     public void signedInUserGoesHomeOnceTheAppIsInitialised() throws Exception {
-        FirebaseAuth.getInstance().signInAnonymously();
-        Activity splash = launch(100);
+        Activity splash = launch(100, true);
         Intent next = Launcher.nextStarted(splash, 15_000);
         assertNotNull("the splash routed nowhere", next);
         assertEquals("com.fennotra.framex.ui.activity.HomeActivityNew", next.getComponent().getClassName());
@@ -81,7 +98,23 @@
 
     @Test
     public void unsupportedVersionGetsOnlyTheStoreDialog() throws Exception {
-        Activity splash = launch(128);
+        assertOnlyTheStoreDialog(launch(128));
+    }
+
+    @Test
+    public void signedInUserWithUnsupportedVersionGetsOnlyTheStoreDialog() throws Exception {
+        Activity splash = launch(128, true);
+        assertOnlyTheStoreDialog(splash);
+        // The sign-in completes asynchronously, so also make sure the splash does not route Home
+        // once the dialog has been handled.
+        assertNull("the splash routed on past the store dialog", Launcher.nextStarted(splash, 2_000));
+    }
+
+    /**
+     * Waits for the store dialog, checks that nothing was started while it is up, then presses its
+     * positive button and checks that exactly one store activity is started.
+     */
+    private void assertOnlyTheStoreDialog(Activity splash) throws Exception {
         AlertDialog dialog = null;
         // Polls up to 200 times, each time idling the main looper and sleeping 50 ms, about 10 s
         // in all, for the dialog to appear after the config is fetched.
